The rewards list screen repeats the same steps in several places. Starting a load (progress on, period sent to the view model) happens once at startup and again after each dialog choice. A second progress call at startup does nothing. The list/empty-layout visibility pair is toggled by hand in two observers. Each of the five period buttons repeats the same two steps. The choice of detail screen sits inline in the click callback. Each copy has to be kept in step by hand. I want each of these done in one place, with what the screen shows and when left exactly as it is.

This fragment loads a paged list of the user's rewards for a period, lets the user pick another period in a dialog, and opens a detail screen for a tapped row. The logic is simple, but several parts of it are written out more than once, and the copies have started to drift.

The clearest case is starting a load. In onActivityCreated the code calls mMyRewardsViewModel.setPeriod(mPeriod), then getAbsActivity().progress(true), and then subscribes. At the end of the dialog listener it runs the same two steps the other way round: progress(true), executePendingBindings(), then setPeriod(mPeriod). Both places mean "show progress and ask the view model for mPeriod's rewards". The order differs only because each was written separately. onViewCreated also calls progress(true) with a long comment on when the indicator goes off. That call is redundant: onActivityCreated turns the progress on again before anything can turn it off. So one idea appears in three places, each with its own comment.

I will put this sequence into one private method, requestRewards. It turns the progress on, runs executePendingBindings, and sends mPeriod to the view model. onActivityCreated and the dialog listener both call it. The comment on when progress goes off moves to that method, and the extra progress(true) in onViewCreated goes away.

The order matters in one respect. The comment in onActivityCreated says the period must reach the view model before getMyRewards is called, so the LiveData given to subscribeUI already reflects mPeriod. requestRewards still runs before subscribeUI(mMyRewardsViewModel.getMyRewards()), so that holds. At startup, progress now goes on just before setPeriod instead of just after it. Both happen in the same callback before any observer is attached, so nobody can see the difference. The added executePendingBindings at startup is harmless, because the binding already exists after onViewCreated. Progress now goes on in onActivityCreated instead of onViewCreated, but the two callbacks run back to back before the first frame, and nothing between them turns progress off.

The second duplicate is the visibility pair. The NO_CONTENT branch hides recyclerMyReward and shows layEmpty. The list observer hides layEmpty and shows recyclerMyReward. These are two halves of one state: exactly one of the list and the empty layout is visible. A helper showEmptyLayout(boolean empty) sets both views from one flag, so they can never be left both visible or both gone. The two call sites set them in opposite orders today, but both changes land before the next layout pass, so order does not matter. Progress handling stays where it was: the NO_CONTENT branch still calls progress(false) before switching to the empty layout, and the list observer still submits the list before progress(false).

Third, the period switch. Each of the five cases assigns mPeriod from a Period constant and sets btnPeriodSelect's text from a matching string resource, so every case is the same two lines with different arguments. A helper applyPeriod(Period period, int labelRes) does both, and each case becomes one call and a break. I considered a lookup table from view id to a period and label pair. That would need a new holder type or parallel arrays, and since the ids are resource ids, a switch on them is the usual and clearer form here. I kept the switch and removed only the repeated body. Any other id still leaves mPeriod and the label unchanged, and the period is still sent again through requestRewards, as the comment above the switch already says. I update that comment to name the method.

I left out the @StringRes annotation on labelRes. It would need a new import, and the file otherwise passes resource ids as plain ints. Without it, lint cannot flag a labelRes that is not a string resource, so a wrong resource would only show up when the screen runs.

Fourth, the click callback. Picking the detail screen is a four-way if/else chain inside the lambda, between building the bundle and starting the activity. Moving it into getDetailFragmentType(MyRewardItem item) keeps the callback to its job: build the bundle, pick the screen, start it. It also lets the order-sensitive comment sit next to the logic it explains. The method returns straight from each branch, which removes the uninitialised local and the repeated assignments. The order of checks stays: GROUP type first, then EXCHANGE and INSTANT raffle tags, and the raffle screen as the fallback. The constant-first equals calls stay too, so null fields still do not throw.

Two examples confirm the routing is unchanged. Say type equals RewardType.GROUP's value and getRaffle() equals RewardTag.EXCHANGE's type. Today the first branch matches and the result is MY_REWARD_EXCHANGE_SET. The new method returns on that first check with the same value. Now say both type and raffle are null. Today every equals call returns false and the else branch gives MY_REWARD_RAFFLE. The new method reaches its final return and gives MY_REWARD_RAFFLE too.

For the dialog, take a tap on btn3Month. Today mPeriod becomes Period.MONTH_3.getPeriod() and the button text becomes getString(R.string.period_3month). Then the dialog is dismissed, progress goes on, bindings run, and setPeriod(mPeriod) is called. With the change, applyPeriod(Period.MONTH_3, R.string.period_3month) does the same two assignments, dialog.dismiss() still follows, and requestRewards() does progress, bindings and setPeriod in the same order. A tap on a view whose id matches none of the cases still skips the switch body and sends the unchanged mPeriod, as before.

Last, initAdapter spells out getViewBinding().recyclerMyReward three times and reads the item count back through getAdapter(). I will store the RecyclerView in a local variable and ask mMyRewardsAdapter directly for its count. It is the same object that was just set as the adapter, so the value is the same. It is a freshly built adapter with no items, so the decoration index is still 0 - 1 = -1, which appends the decoration. The comment explaining that index stays, reworded to match.

Nothing outside the fragment changes. FragmentType still maps MY_REWARDS to this class, and the class keeps its public shape: getLayoutId, the lifecycle overrides and the no-arg constructor. Every new method is private. The error-code observer still ignores null, still ends progress only for NO_CONTENT, and still opens the sign-out dialog for FORBIDDEN without touching progress. openSignOutDialog stays as it is.

Tests for this should be behavioural. After startup the view model should have received the default period once, before the list LiveData was observed. After picking each of the five buttons, mPeriod and the button label should match the chosen constant and resource, and setPeriod should have been called with that value. A NO_CONTENT code followed by a non-null list should leave the list visible and the empty layout gone, and the reverse sequence should do the opposite. getDetailFragmentType should be checked on its four branches plus the GROUP-with-EXCHANGE and all-null cases above, so the check order is fixed.

@@ -78,9 +78,6 @@
 
         getAbsActivity().setTitleVisibility(true);
         getAbsActivity().setTitle(getString(R.string.menu_my_rewards));
-        // The progress indicator stays on until the list observer gets a non-null list or a
-        // NO_CONTENT error code arrives.
-        getAbsActivity().progress(true);
 
         getViewBinding().setCallback(mOnClickCallback);
         getViewBinding().executePendingBindings();
@@ -94,25 +91,25 @@
 
         // Scoped to this fragment, so every observer below shares one view model instance.
         mMyRewardsViewModel = ViewModelProviders.of(this, mFactory).get(MyRewardsViewModel.class);
-        // The period is set before getMyRewards is called, so the view model already holds mPeriod
+        // The period is sent before getMyRewards is called, so the view model already holds mPeriod
         // when the list LiveData is handed to subscribeUI.
-        mMyRewardsViewModel.setPeriod(mPeriod);
-
-        getAbsActivity().progress(true);
+        requestRewards();
+
         subscribeUI(mMyRewardsViewModel.getMyRewards());
     }
 
 
     private void initAdapter() {
+        RecyclerView recyclerView = getViewBinding().recyclerMyReward;
         RecyclerView.ItemDecoration decoration = new EndOffsetItemDecoration(getResources().getDimensionPixelOffset(R.dimen.spacing_large));
 
         mMyRewardsAdapter = new MyRewardsAdapter(getContext(), mMyRewardClickCallback);
 
-        getViewBinding().recyclerMyReward.setAdapter(mMyRewardsAdapter);
+        recyclerView.setAdapter(mMyRewardsAdapter);
         // The second argument is the decoration's position among the RecyclerView's decorations,
         // not an item position; a negative index appends it, which is the case when the new
         // adapter holds no items yet (0 - 1 = -1).
-        getViewBinding().recyclerMyReward.addItemDecoration(decoration, getViewBinding().recyclerMyReward.getAdapter().getItemCount() -1);
+        recyclerView.addItemDecoration(decoration, mMyRewardsAdapter.getItemCount() - 1);
     }
 
     private void subscribeUI(LiveData<PagedList<MyRewardItem>> myRewards) {
@@ -124,8 +121,7 @@
             // list will arrive to end it.
             if (errorCode == ResponseType.NO_CONTENT.getResponseCode()) {
                 getAbsActivity().progress(false);
-                getViewBinding().recyclerMyReward.setVisibility(View.GONE);
-                getViewBinding().layEmpty.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             } else if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                 // FORBIDDEN leaves the progress showing and goes straight to the forced sign-out
                 // dialog.
@@ -137,8 +133,7 @@
         // one shows the list again.
         myRewards.observe(this, items -> {
             if (items != null) {
-                getViewBinding().layEmpty.setVisibility(View.GONE);
-                getViewBinding().recyclerMyReward.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 mMyRewardsAdapter.submitList(items);
                 getAbsActivity().progress(false);
             }
@@ -147,6 +142,14 @@
         getViewBinding().executePendingBindings();
     }
 
+    /**
+     * Swaps between the reward list and the empty layout; exactly one of the two is visible.
+     */
+    private void showEmptyLayout(boolean empty) {
+        getViewBinding().recyclerMyReward.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getViewBinding().layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private OnClickCallback mOnClickCallback = view -> openPeriodSelectDialog();
     /**
      * Passes the tapped reward's participationsId to the detail screen and picks which screen from
@@ -156,69 +159,82 @@
         Bundle bundle = new Bundle();
         bundle.putString("participationsId", item.participationsId);
 
-        FragmentType fragmentType;
+        FragmentType fragmentType = getDetailFragmentType(item);
+
+        ActivityTask.with(getBaseActivity(), fragmentType)
+                .addBundle(bundle)
+                .start();
+    };
+
+    private FragmentType getDetailFragmentType(MyRewardItem item) {
         // The order of checks matters: a GROUP item goes to the exchange-set screen whatever its
         // raffle tag is. Any tag other than EXCHANGE or INSTANT, including null, falls through to
         // the raffle screen. Calling equals on the constant keeps a null field from throwing.
         if(RewardType.GROUP.getRewardType().equals(item.type)) {
-            fragmentType = FragmentType.MY_REWARD_EXCHANGE_SET;
-        } else if(RewardTag.EXCHANGE.getType().equals(item.getRaffle())) {
-            fragmentType = FragmentType.MY_REWARD_EXCHANGE;
-        } else if(RewardTag.INSTANT.getType().equals(item.getRaffle())) {
-            fragmentType = FragmentType.MY_REWARD_INSTANT;
-        } else {
-            fragmentType = FragmentType.MY_REWARD_RAFFLE;
+            return FragmentType.MY_REWARD_EXCHANGE_SET;
         }
-
-        ActivityTask.with(getBaseActivity(), fragmentType)
-                .addBundle(bundle)
-                .start();
-    };
+        if(RewardTag.EXCHANGE.getType().equals(item.getRaffle())) {
+            return FragmentType.MY_REWARD_EXCHANGE;
+        }
+        if(RewardTag.INSTANT.getType().equals(item.getRaffle())) {
+            return FragmentType.MY_REWARD_INSTANT;
+        }
+        return FragmentType.MY_REWARD_RAFFLE;
+    }
 
     private void openPeriodSelectDialog() {
         PeriodSelectDialog dialog = new PeriodSelectDialog();
         // The listener gets the view that was tapped, and its id chooses both the period value and
         // the button label. Any other id leaves mPeriod and the label as they were, but the period
-        // is still sent again below.
+        // is still sent again by requestRewards.
         dialog.setOnDismissListener(view -> {
             switch (view.getId()) {
                 case R.id.btn1Month:
-                    mPeriod = Period.MONTH_1.getPeriod();
-                    getViewBinding().btnPeriodSelect.setText(getString(R.string.period_1month));
+                    applyPeriod(Period.MONTH_1, R.string.period_1month);
                     break;
 
                 case R.id.btn3Month:
-                    mPeriod = Period.MONTH_3.getPeriod();
-                    getViewBinding().btnPeriodSelect.setText(getString(R.string.period_3month));
+                    applyPeriod(Period.MONTH_3, R.string.period_3month);
                     break;
 
                 case R.id.btn6Month:
-                    mPeriod = Period.MONTH_6.getPeriod();
-                    getViewBinding().btnPeriodSelect.setText(getString(R.string.period_6month));
+                    applyPeriod(Period.MONTH_6, R.string.period_6month);
                     break;
 
                 case R.id.btn9Month:
-                    mPeriod = Period.MONTH_9.getPeriod();
-                    getViewBinding().btnPeriodSelect.setText(getString(R.string.period_9month));
+                    applyPeriod(Period.MONTH_9, R.string.period_9month);
                     break;
 
                 case R.id.btn12Month:
-                    mPeriod = Period.MONTH_12.getPeriod();
-                    getViewBinding().btnPeriodSelect.setText(getString(R.string.period_12month));
+                    applyPeriod(Period.MONTH_12, R.string.period_12month);
                     break;
             }
 
             dialog.dismiss();
 
-            // Progress is turned on before the new period is sent; the list observer or the
-            // NO_CONTENT branch turns it off.
-            getAbsActivity().progress(true);
-            getViewBinding().executePendingBindings();
-
-            mMyRewardsViewModel.setPeriod(mPeriod);
+            requestRewards();
         });
 
         dialog.show(getChildFragmentManager(), PeriodSelectDialog.TAG);
+    }
+
+    /**
+     * Stores the chosen period and shows its label on the period button.
+     */
+    private void applyPeriod(Period period, int labelRes) {
+        mPeriod = period.getPeriod();
+        getViewBinding().btnPeriodSelect.setText(getString(labelRes));
+    }
+
+    /**
+     * Turns the progress on and sends mPeriod to the view model; the list observer or the
+     * NO_CONTENT branch turns the progress off again.
+     */
+    private void requestRewards() {
+        getAbsActivity().progress(true);
+        getViewBinding().executePendingBindings();
+
+        mMyRewardsViewModel.setPeriod(mPeriod);
     }
 
 
